Archival record ids are 64-bit auto-increment numbers. Clients that read JSON numbers as doubles cannot hold them exactly. The record already has a string id field meant for this, but it is never filled: it stays null unless some service remembers to set it, so responses usually carry no usable string id.

Every record should expose its id as a string automatically, matching the numeric id. A client that sends that string back, for example in an update, should have the record's numeric id resolved from it. The string id should also appear in the API docs.

The entity maps one row of out_archival_records. The id is a Long whose value comes from the database's auto-increment, through @TableId with IdType.AUTO. Next to it sits idStr, a String marked @TableField(exist = false). Its own comment says MyBatis-Plus never reads or writes it, "so it stays null unless code sets it." The class header presents it as holding "an id string". The intent is plainly a string form of the id for API consumers, but nothing ties the two fields together.

The need comes from JSON. A Long id past 2^53 loses precision in any client that parses numbers as doubles. That is the usual reason a string copy of an id exists at all. At present every service that returns an ArchivalRecordsEntity has to call setIdStr(String.valueOf(getId())) itself, and any path that forgets returns idStr as null. Lombok's @Data generates a plain getter and setter for idStr, so the field is only as good as the discipline of its callers. On the way in the same gap applies: a client that can only safely echo the string has no way to get it back into id.

The fix belongs in the entity, because the entity is the one place that holds both values. I will write getIdStr and setIdStr by hand. Lombok does not generate an accessor when one with the same name already exists, so the rest of @Data stays as it is. getIdStr returns String.valueOf(id) whenever id is non-null. Only while id is still null, before an insert for instance, does it fall back to whatever was stored in idStr. Deriving the value at read time means it cannot go stale after setId, so setId needs no override.

The code suggests another route: copy id into idStr inside a custom setId. That only works if every id assignment goes through the setter, and the value could still drift if idStr were set afterwards. Deriving in the getter avoids both problems. A Jackson annotation that writes id itself as a string would also solve the precision issue, but it changes the wire format of id, which existing clients probably rely on. Keeping id numeric and making idStr reliable is the compatible option.

For input, setIdStr stores the raw string as before and also tries to resolve an id from it. A small private static parseId trims the value, rejects null and empty strings, and calls Long.parseLong inside a try that turns NumberFormatException into null. It accepts the result only when it is greater than zero, since an auto-increment id is never zero or negative. Only a non-null result overwrites id. Garbage such as "abc", an empty string, or digits that overflow Long leave id untouched rather than throwing while a request body is being bound.

Example on the outbound side: an entity loaded with id = 1234567890123456789L and idStr never set. Today getIdStr() returns null and the JSON carries "idStr": null. With the derived getter it returns "1234567890123456789", which a client can keep exactly. An entity with id = 42 returns "42".

Example on the inbound side: a request body {"idStr": "1234567890123456789"} with no id. Today the binder sets idStr only, and getId() stays null. Afterwards getId() is 1234567890123456789L and getIdStr() gives back the same digits. With {"idStr": "abc"}, id remains null and getIdStr() returns "abc", because the stored string is the fallback while id is unset. That matches the present behaviour for such input.

One edge case is a body that carries both id and idStr with different values. The final id then depends on which setter the JSON binder calls last, which probably follows property order in the payload. I accept that, because a client sending conflicting ids is already in error, and a parseable idStr is the value such a client most likely means. Another case is idStr with surrounding whitespace, such as " 42 ". Trimming resolves it to 42, while getIdStr then reports "42" from the id rather than the padded original. That is the normalisation I want.

Persistence should be unaffected. idStr keeps @TableField(exist = false), so MyBatis-Plus still leaves it out of SQL and result mapping, and it probably never calls setIdStr when loading rows. The new static helper has no column mapping to worry about, because static members are not treated as table fields. Lombok's generated equals, hashCode and toString use getters by default, so they will now see the derived idStr. Two entities with the same id therefore compare the same on that property even if one had a stale raw idStr set by hand. That is closer to the intended meaning than before.

For documentation, idStr currently has neither @ApiModelProperty nor @Schema, although every column field has both. I will add both, describing it as the string form of the id, so clients can find out the field exists. The annotations are already imported, so no new import is needed. The comment on idStr claims the field stays null unless code sets it, which will no longer be true, so I rewrite it. I extend the id javadoc to point at the string accessors, and I reword the class header so it says what idStr is for.

Services that already call setIdStr(String.valueOf(id)) keep working. The string they set parses back to the same id, and the getter returns the same text either way. Callers that read getIdStr() and expected null for a saved record will now get the digits, which is the point of the change. I do not expect other files to depend on the null. The files field and its separate loading are left alone, because they have nothing to do with the id.

A test should pin down several cases. getIdStr() equals String.valueOf(id) for a large id such as 1234567890123456789L. It returns the stored string when id is null. setIdStr("42") sets getId() to 42L. setIdStr("abc"), setIdStr(""), setIdStr("0"), setIdStr("-5") and a 20-digit string all leave a previously set id unchanged and throw nothing. A JSON round trip through Jackson should produce an idStr that deserialises back to the same id.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of out_archival_records through MyBatis-Plus, binding each annotated field to its
  * snake_case column. The id comes from database auto-increment. Two fields marked exist = false
- * hold an id string and attached ArchivalFileDto files that are not stored in the table. Swagger
- * and OpenAPI annotations describe the same fields for the API docs.
+ * are not stored in the table: idStr, a string form of the id for API clients that cannot hold a
+ * 64-bit number exactly, and the attached ArchivalFileDto files. Swagger and OpenAPI annotations
+ * describe the same fields for the API docs.
  */
 package com.eltavel.outpatient.api.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * IdType.AUTO leaves the id to the table's auto-increment on insert instead of generating it
-     * in code.
+     * in code. {@link #getIdStr()} exposes the same value as a string, and
+     * {@link #setIdStr(String)} fills it in from a string sent back by a client.
      */
     @TableId(value = "id" ,type = IdType.AUTO)
     @ApiModelProperty(value = "id")
@@ -98,10 +100,13 @@
     private String lifespan;
 
     /**
-     * exist = false keeps MyBatis-Plus from reading or writing this field as a column, so it stays
-     * null unless code sets it.
+     * exist = false keeps MyBatis-Plus from reading or writing this field as a column. The getter
+     * derives the value from id whenever id is set; the raw string is only returned while id is
+     * still null.
      */
     @TableField(exist = false)
+    @ApiModelProperty(value = "id字符串形式")
+    @Schema(description = "id字符串形式")
     private String idStr;
 
     /**
@@ -110,5 +115,44 @@
     @TableField(exist = false)
     private List<ArchivalFileDto> files;
 
+    /**
+     * Returns the id as a decimal string so that clients parsing JSON numbers as doubles do not
+     * lose precision. Falls back to the stored idStr while the id is still unset, for example
+     * before insert.
+     */
+    public String getIdStr() {
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return idStr;
+    }
+
+    /**
+     * Stores the string and, when it holds a positive whole number that fits in a Long, also sets
+     * the id from it. Any other value leaves the id untouched.
+     */
+    public void setIdStr(String idStr) {
+        this.idStr = idStr;
+        Long parsed = parseId(idStr);
+        if (parsed != null) {
+            this.id = parsed;
+        }
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
